The retry test only ever sends one request through the decrypting post path, so it cannot tell whether the three extra attempts are counted for each request or in some state shared between them. I want coverage for two requests that fail at the same time: each should get its full set of attempts and report exactly one failure, and neither should cut the other's retries short.

Today the retry coverage is a single call to HttpHelper.postPhpDecrypted with true as the last argument, against a listener that closes every connection it accepts. The test waits for onFailure, then expects four accepts and one failure. That proves the retry loop for a lone request. It says nothing about two requests in flight together. If the attempt count lived in shared state instead of per call, one request would still give four accepts, so the existing test would pass. Two overlapping calls, though, could together stop short of eight, or one could report before it had used its own retries.

The fixture already suits this case. The acceptor thread counts every connection no matter which request made it, and the backlog of 50 leaves plenty of room for overlapping attempts. So a new test only needs to start two calls back to back and wait until both callbacks have fired. One alternative is to run the existing test twice in a row, but that checks sequential calls, not concurrent ones, and the shared-state risk lies in the concurrent case. Another is a separate listener per request, which would let me attribute accepts to each call. It would double the setup for little gain, since the failure counts already catch a request that reports twice.

Both new calls need the same failure-counting callback, and I want to keep the new test short. So I add a small private helper that builds a ResultCallback incrementing a given AtomicInteger in onFailure and ignoring onSuccess. The first test keeps its inline callback, because it also records the message and should stay as it is. The CommonRequest test is untouched.

Take the example input, two calls to the same dropping URL with true. Under the lone-request test, one call gives accepts of 4 and failures of 1. The new test expects accepts of 8 and each request's failure count at exactly 1 once both have fired. If the retries were shared, it might see something like 4 or 5 accepts with both callbacks already done, and it would fail on the total. A total of 8 on its own could still hide a 5 and 3 split. Pairing it with one failure per request, and waiting until both have reported, makes that much less likely to slip through.

On edge cases, the wait condition must require both counters to be positive, not their sum. Otherwise the assertions could run while the second request is still retrying and read a low accept count. The accept counter is bumped before the socket closes, so every attempt a client has seen fail is already counted by the time its callback runs. That is also why the existing test can read accepts right after its wait.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void twoFailingRequestsAreEachTriedFourTimesAndReportedOnce() {
+        AtomicInteger firstFailures = new AtomicInteger();
+        AtomicInteger secondFailures = new AtomicInteger();
+
+        // Both calls are in flight together, so a retry count shared between them would show up
+        // as fewer accepts in total or as one request reporting before its own retries are done.
+        HttpHelper.postPhpDecrypted(url, new HashMap<>(), failureCounter(firstFailures), true);
+        HttpHelper.postPhpDecrypted(url, new HashMap<>(), failureCounter(secondFailures), true);
+        StandInSession.until(() -> firstFailures.get() > 0 && secondFailures.get() > 0);
+
+        // Eight accepts are four attempts for each request, and each reports exactly once.
+        assertEquals(8, accepts.get());
+        assertEquals(1, firstFailures.get());
+        assertEquals(1, secondFailures.get());
+    }
+
+    @Test
     public void aCommonRequestIsNotRetriedAndReportsTheNetworkError() {
         AtomicReference<String> failure = new AtomicReference<>();
 
@@ -119,4 +136,18 @@
         assertEquals(1, accepts.get());
         assertEquals("|网络异常，请检查后重试", failure.get());
     }
+
+    // Counts onFailure calls and ignores success, which the closing listener never allows.
+    private static ResultCallback failureCounter(AtomicInteger failures) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(String error) {
+                failures.incrementAndGet();
+            }
+        };
+    }
 }
